When a titled fragment supplies an optional big title but its layout has no LinearLayout above the container, the title silently disappears. If that LinearLayout has no children, it fails with an index error that says nothing about the fragment. Both cases should fail clearly and name the fragment.

Today decorateView builds the large title view whenever getOptionalTitle is non-null. It then looks up the nearest LinearLayout with findLinearLayout(container) and inserts the title at index 1. The existing comment already states the two weak spots. If no LinearLayout is found, the title view "is created but never added". The insert at index 1 also needs at least one child already in the layout. In the first case nothing tells the developer why the title is missing. In the second, the failure comes from deep inside the platform's addView as a bare index error. That error names neither the fragment nor the optional-title feature.

I want both cases to fail at the point of decoration with an IllegalStateException whose message starts with getClass().getName(). A fragment that opts in but has an unsuitable layout then points straight at the offending subclass. I considered clamping the index to the child count or falling back to index 0. That would quietly change where the title lands. It would hide a layout mistake rather than report it, so an explicit check is better. Routing everything through the existing findLinearLayout keeps the lookup unchanged. Only what happens after a null or empty result changes.

Examples. A container whose chain reaches a LinearLayout with zero children currently throws the platform's index error from addView. It will now throw an IllegalStateException saying the fragment's LinearLayout has no child to place the title after. A null container, or a chain with no LinearLayout at all, currently returns the decorated view with no title. It will now throw an IllegalStateException saying no LinearLayout was found from the container upward.

Fragments that return null from getOptionalTitle are unaffected, because the whole block stays inside the null check. The wallet fragments probably rely on this when their "optionalTitle" argument is absent. Fragments whose layouts already work keep the same insertion at index 1 with the same layout params. The inline comment describes the silent drop and the class header comment mentions neither case, so both must be updated. A test should cover three layouts: one with no LinearLayout ancestor, one with an empty LinearLayout, and one with a single child, where the title must end up at index 1.

@@ -3,7 +3,8 @@
  * dark text, and it keeps the empty and content flags on and forces isLoadingEnabled to true when
  * the switch view is built. Once the page is created it sets getTitle2 as the title text. When
  * getOptionalTitle is non-null, it also inserts a large title view at index 1 of the nearest
- * LinearLayout, searching from the container upward.
+ * LinearLayout, searching from the container upward. If no such LinearLayout exists, or it has no
+ * children yet, an IllegalStateException naming the fragment class is thrown.
  */
 package com.telvivik.maintenance.base;
 
@@ -79,12 +80,19 @@
             titleView.setPadding(ViewExtFunKt.dpToPxInt(16), 0, ViewExtFunKt.dpToPxInt(16), ViewExtFunKt.dpToPxInt(8));
             titleView.setText(optionalTitle);
             // Index 1 puts the title right after the layout's first child, so the layout must
-            // already hold at least one child. If no LinearLayout is found up the tree, the title
-            // view is created but never added.
+            // already hold at least one child. A missing LinearLayout and an empty one are both
+            // reported with the fragment's class name instead of dropping the title or failing
+            // later with a bare index error.
             LinearLayout linearLayout = findLinearLayout(container);
-            if (linearLayout != null) {
-                linearLayout.addView(titleView, 1, new ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (linearLayout == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + " sets an optional title, but no LinearLayout was found from the container upward");
             }
+            if (linearLayout.getChildCount() < 1) {
+                throw new IllegalStateException(getClass().getName()
+                        + " sets an optional title, but its LinearLayout has no child to place the title after");
+            }
+            linearLayout.addView(titleView, 1, new ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         return decorateView;
     }
